The home pager wraps its raw position onto the video count, and the swipe analytics compare those wrapped indexes. Swiping forward past the last video, from index 4 back to index 0, is therefore logged as a downward swipe, and the reverse as an upward one. Swipe events should follow the direction the user actually moved, including across the wrap point.

At the end of onPageSelected, the wrapped index is compared with previousPosition. The comment there already admits the result: moving from index 4 to index 0 logs HOME_SWIPE_DOWN, and equal indexes log nothing. previousPosition is itself a wrapped index, because onPageScrollStateChanged copies it from activity.selectedIndex while settling. The raw position that onPageSelected receives, before `position % videoCount`, is the only value that still knows which way the pager moved. It is discarded after the modulo, apart from the posted notifyItemRangeChanged. With 5 videos, a forward swipe from raw position 4 to 5 gives index 0. Today that compares 0 < 4 and logs a downward swipe, which is the wrong direction.

I want to keep the last raw position handed to onPageSelected and compare the new raw position against it. I considered reinterpreting previousPosition as a raw value. It also feeds the placeholder icon through shortcuts.get(this.previousPosition), which needs a wrapped index. HomeActivity also assigns it directly from selectedIndex before calling onPageSelected(binding.pager.currentItem). Changing its meaning would break both uses, so I am adding a separate private field that starts at -1. I also considered guessing the wrap from the wrapped indexes, for example treating last-to-first as forward. That misreads short lists: with two videos, every move is a wrap in one direction or the other, so the guess would often be wrong. Raw positions need no guessing.

The comparison moves into a small private helper. It compares raw positions once a previous selection is known and falls back to the current wrapped comparison on the very first selection, where no raw history exists. The field is updated after the direction is computed, so the next call sees this call's position. If videoCount is zero, the modulo still throws before anything is recorded, so behaviour there does not change. When HomeActivity calls onPageSelected again with the same currentItem, the raw comparison gives 0 and nothing is logged. That matches today's result, because previousPosition is set to the same selectedIndex just before the call. A non-looping pager, whose raw position equals the index, logs exactly what it logs now.

Examples with 5 videos: raw 4 to raw 5 currently logs a downward swipe (index 0 against previousPosition 4) and will log an upward one. Raw 10 to raw 9 currently compares index 4 against 0 and logs an upward swipe; it will log a downward one. Raw 2 to raw 3 logs an upward swipe before and after.

The old comment describing the index 4 to index 0 case becomes false and needs rewriting. The javadoc on previousPosition stays accurate, since it is still read after selection for the icon and the first-call fallback. A test should drive onPageSelected with raw positions 4 and then 5 on a five-item list and expect the second call to log HOME_SWIPE_UP. A second case should use 10 and then 9 and expect HOME_SWIPE_DOWN. A third should repeat the same position and expect no event.

@@ -49,6 +49,11 @@
      */
     public int previousPosition;
     public final int widthOffset;
+    /**
+     * Raw pager position passed to the last onPageSelected call, or -1 before the first one; lets
+     * the swipe direction follow the pager across the point where indexes wrap back to 0.
+     */
+    private int lastSelectedPosition = -1;
 
     public HomePageChangeListener(HomeActivity activity, int widthOffset, int heightOffset) {
         this.activity = activity;
@@ -180,13 +185,28 @@
             // selected from inside the pager's layout, where the adapter may not be notified.
             ((PagerLayoutBinding) activity.getBinding()).pager.post(() -> adapter.notifyItemRangeChanged(position, 1, null));
         }
-        // Compares wrapped indexes, so moving from index 4 to index 0 logs a downward swipe; equal
-        // indexes log nothing.
-        int previous = this.previousPosition;
-        if (index > previous) {
+        // Compares raw pager positions once a previous selection is known, so moving from position
+        // 4 to position 5 with 5 videos logs an upward swipe even though the index wraps to 0. The
+        // first selection falls back to wrapped indexes; equal values log nothing.
+        int direction = swipeDirection(position, index);
+        this.lastSelectedPosition = position;
+        if (direction > 0) {
             FennoVelEvent.HOME_SWIPE_UP.logEvent();
-        } else if (index < previous) {
+        } else if (direction < 0) {
             FennoVelEvent.HOME_SWIPE_DOWN.logEvent();
         }
     }
+
+    /**
+     * Positive for a move to a later page, negative for an earlier one, 0 when nothing moved. Raw
+     * positions are compared when a previous selection exists; otherwise the wrapped index is
+     * compared with previousPosition.
+     */
+    private int swipeDirection(int position, int index) {
+        int last = this.lastSelectedPosition;
+        if (last >= 0) {
+            return Integer.compare(position, last);
+        }
+        return Integer.compare(index, this.previousPosition);
+    }
 }
